Each component in the grid is exposed to accessibility services and keyboard focus as two separate controls. The row reads out the description but never says whether the component is selected. The checkbox reads out its state but not which component it belongs to. Users of a screen reader or keyboard therefore go through every component twice and have to work out which state goes with which name. Make each row a single checkbox control that carries both the description and the selected state. Tapping anywhere on the row must still select or deselect the component, and the row layout should stay as it is.

The row currently has two input paths for one decision. The `Row` carries `clickable(onClick = onClick)`, backed by `ComponentClickHandler`, and the `Checkbox` inside it has its own `onCheckedChange`, backed by `ComponentSelectToggle`. Both edit `selectedComponents`, so the data stays consistent. The problem is what the two paths look like to anything other than a finger on the screen.

In Compose, `clickable` merges the semantics of its descendants, so the row node picks up the text from `Text(item.description)`. A `Checkbox` with a callback is a merging node of its own, so its toggle state does not flow into the row. The result is two focusable nodes per component. One has a label and a click action but no role or state, and the other has a role and a state but no label.

Take a component whose description is "Tomato" and an empty selection. Under the present lines, a screen reader lands first on "Tomato", which it can activate but which gives no hint that it is a choice or that it is off. It then lands on an unchecked checkbox with no name. With the row as the only control, there is one node with the text "Tomato", the role `Role.Checkbox` and the state off. Activating it calls `ComponentSelectToggle` with `true`, the component is added, and the same node then reports on. Activating it again passes `false`, and the component is removed.

The fitting tool is `toggleable` from the foundation selection package, applied to the row in place of `clickable`. It takes the current value and reports the wanted one, which is exactly the shape `ComponentSelectToggle` already has as a `(Boolean) -> Unit`. The `Checkbox` then gets `onCheckedChange = null`, which makes it a pure drawing of the state with no input or focus of its own. I considered keeping both controls and adding a content description to the checkbox. That would name the second node, but it would leave two stops per component and a row that still does not announce its state.

Passing `null` has one layout consequence. A Material 3 checkbox reserves the minimum interactive size, 48 dp by default, only when it has a callback. Without one it shrinks to its drawn size, which would make the rows shorter and move the description to the left. I therefore give it `Modifier.size(48.dp)`, and the box is still drawn centred in that space. If the app's theme overrides the minimum interactive size somewhere, the fixed value would differ from it. That is probably not the case here, but it is worth a quick check.

The membership test moves out of the `Checkbox` arguments into a local `selected`, because the row and the checkbox both need it and must show the same answer. It is still a read of snapshot state during composition, so a change to the selection still recomposes the row. The comparison still relies on the `equals` of `Components`. The handler is still remembered with `selectedComponents` and `item` as keys, so the existing comment about the keys stays true.

With the row driven by `ComponentSelectToggle`, `ComponentClickHandler` has no job left, and keeping it would preserve a second definition of how a selection flips. It is `internal`, so only code in this module could construct it. I expect the row to be its only user, and a module build will confirm that. The opening comment also describes two controls that always agree, which stops being true, so it has to describe the single toggle instead.

Two small behaviour differences are worth knowing. `ComponentClickHandler` looks at the list at the moment of the click, while `toggleable` reports the opposite of the value from the last composition. If two taps arrive before the row recomposes, the present row click adds the component and then removes it, whereas the new row asks for `true` twice. The guard in `ComponentSelectToggle` then keeps a single entry, so the list cannot gain a duplicate. The checkbox already behaves this way today. The other difference is visual: a tap on the box now shows its press feedback on the whole row, since the box no longer handles input.

A Compose UI test should find the node by its description and assert that it is toggleable and off. It should then click the node and assert that it is on and that the list holds the component exactly once. A second click should turn it off and empty the list. The test should also count the toggleable nodes and expect one per component, because that count catches a checkbox that regains its own callback. Finally, a component that is already in the list before the first composition should start as on.

@@ -1,18 +1,20 @@
 /*
  * Draws one row of a lazy grid of components, a checkbox followed by the component's description,
  * and lets the user pick components into a shared SnapshotStateList. The grid calls the instance
- * with its item scope and an index, and the index picks the component. Clicking the row and
- * toggling the checkbox both edit the same list, so the two controls always agree. Because the
+ * with its item scope and an index, and the index picks the component. The whole row is one toggle
+ * with the checkbox role. The checkbox only draws the state and takes no input of its own, so
+ * touch, keyboard and accessibility services meet a single control per component. Because the
  * list is snapshot state, each edit recomposes every row that reads it.
  */
 package com.branotro.nrsrestaurant.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.core.models.dataClasses.Components
 import com.branotro.nrsrestaurant.ui.AppColors
@@ -37,22 +40,28 @@
         val item = components[p2]
         // Keyed on the list and the item, so recomposition reuses the same handler and builds a
         // new one only when either key changes.
-        val onClick = remember(selectedComponents, item) {
-            ComponentClickHandler(selectedComponents = selectedComponents, item = item)
+        val onSelectedChange = remember(selectedComponents, item) {
+            ComponentSelectToggle(selectedComponents = selectedComponents, item = item)
         }
+        // contains reads snapshot state, so this row recomposes when the selection changes; the
+        // match uses the equals of Components, not identity.
+        val selected = selectedComponents.contains(item)
+        // toggleable merges the description and the state into one node, so a screen reader
+        // announces them together.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(1.dp).clickable(onClick = onClick),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(1.dp)
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val onCheckedChange = remember(selectedComponents, item) {
-                ComponentSelectToggle(selectedComponents = selectedComponents, item = item)
-            }
-            // contains reads snapshot state, so this checkbox recomposes when the selection
-            // changes; the match uses the equals of Components, not identity.
+            // The row handles the input, so the checkbox gets no callback. Without one it does not
+            // reserve the minimum touch size, and the explicit size keeps the row layout.
             Checkbox(
-                checked = selectedComponents.contains(item),
-                onCheckedChange = onCheckedChange,
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(checkedColor = AppColors.checkedColor, checkmarkColor = Color.White),
             )
             Text(item.description)
@@ -60,17 +69,7 @@
     }
 }
 
-/** A click on the row adds the component to the selection, or removes it when it is selected. */
-internal class ComponentClickHandler(
-    private val selectedComponents: SnapshotStateList<Components>,
-    private val item: Components,
-) : () -> Unit {
-    override fun invoke() {
-        if (selectedComponents.contains(item)) selectedComponents.remove(item) else selectedComponents.add(item)
-    }
-}
-
-/** The checkbox adds the component when checked and removes it when unchecked. */
+/** Toggling the row adds the component when checked and removes it when unchecked. */
 internal class ComponentSelectToggle(
     private val selectedComponents: SnapshotStateList<Components>,
     private val item: Components,
